Moving between levels in the cloud explorer is implemented twice. Descending and going up each rebuild the first row with their own copy of the same rule. A back press and a tap on the ".." row each spell out the same two calls to go up. The check for the storage root is written out as a literal path comparison in every one of these spots. A change made to one copy and missed in another would leave the list inconsistent with the level on screen. Each rule should exist once, with navigation behaving exactly as it does today.

The first row of the list depends on the level being shown. At the storage root it is the item returned by `checkLocalCopySpace()`, and at any other level it is an entry renamed "..". Both `navigateInto` and `showCopyFailure` implement this rule in full: they clear `currentItems`, compare a path with "UDLINK_ROOT_PATH", and add one row or the other. The two blocks are laid out differently, so it takes a careful read to see that they do the same thing.

The real difference between them is which entry becomes the ".." row. Going down, the entry that decides the level and the entry that gets renamed are the same object, `item`. Going up, the level is `parent`, the new last element of `pathStack`, while the renamed entry is `prev`, the one just removed. A shared helper therefore needs two parameters, and `resetToFirstRow(level, upEntry)` makes that distinction explicit at each call. A helper with one parameter would have to guess the second entry from `pathStack`, which is in a different state in each direction.

The second duplication is the step up itself. `onBackPressed` and the click listener both call `removeLastExplorerNavigationBarText()` and then `showCopyFailure()`. I put the pair in `goUpOneLevel()`, which keeps that order. Moving the navigation bar call into `showCopyFailure` would also remove the repetition, but that function is public, and any other caller would then start losing a navigation bar entry. Keeping it unchanged for outside callers is safer.

The third is the root comparison, which appears in all four functions I am touching and twice in `navigateInto`. A small private predicate, `isStorageRoot`, covers them all and leaves the literal in one line of code. A constant would remove the repeated string but still leave each place to write the comparison on `path`. In `onBackPressed` the predicate takes the entry, so the local variable now holds the first row instead of its path. The cast to `BrowseEntry` stays, so an empty adapter still fails there as before.

Take `pathStack` as [root, A, B] with a step up. Today B is removed, `parent` is A, A's path is not the root path, and B is renamed ".." and becomes the only row before loading starts. With the helper, the call is `resetToFirstRow(A, B)`, which takes the same branch and yields the same single row. With [root, A], `parent` is the root, so both versions add the result of `checkLocalCopySpace()` and leave A's name alone.

Going down into a folder C, the present code pushes C, renames it ".." and adds it. The new code calls `resetToFirstRow(C, C)` and ends with the same object in both `pathStack` and `currentItems`. The drive and Dropbox fragments also call `navigateInto` with the entry they have just taken off `pathStack`, and that still works, because the push and the row rebuild happen in the same order. The progress dialog still appears only when the entry is the root.

One ordering detail shifts. In `showCopyFailure`, `currentItems` is cleared today before `pathStack.last()` is read, and afterwards the clearing happens inside the helper, after that read. The only way to notice is to go up with a single entry on the stack. `last()` throws in that case under both versions, so the only difference is that the rows are not yet cleared when it does. I don't think that justifies clearing the list separately in the caller.

Tests should pin down row 0 after each move: the root item after entering the root and after going up from [root, A], and B named ".." after going up from [root, A, B]. They should also check that a back press below the root and a tap on position 0 make the same two calls in the same order, and that both call `refreshParentList()` at the root. The new helpers are private, so these tests have to go through the existing functions.

@@ -47,17 +47,12 @@
         // set UI for navigating mode
         listView?.isEnabled = false
         pathStack.add(item)
-        currentItems.clear()
-        // At the root, row 0 is the subclass's root item. Elsewhere it is the entry itself renamed
-        // "..", and that entry object is also the one just pushed on pathStack.
-        if (item.path == "UDLINK_ROOT_PATH") currentItems.add(checkLocalCopySpace()) else {
-            item.name = ".."
-            currentItems.add(item)
-        }
+        // Below the root, the ".." row is the same entry object that was just pushed on pathStack.
+        resetToFirstRow(item, item)
 
         // Only navigation to the root shows a progress dialog. loadChildren dismisses it and
         // scrolls to the top when the children arrive.
-        val dialog = if (item.path == "UDLINK_ROOT_PATH") {
+        val dialog = if (isStorageRoot(item)) {
             ProgressDialog2(containerActivity).apply {
                 show()
             }
@@ -71,14 +66,18 @@
     fun onBackPressed() {
         // Requires at least one row, because getItem returns null for an empty adapter and the
         // cast then throws.
-        val level = (fileAdapter?.getItem(0) as BrowseEntry).path
+        val firstRow = fileAdapter?.getItem(0) as BrowseEntry
         // the first item tells whether the current page is the root
-        if (level == "UDLINK_ROOT_PATH") refreshParentList() else { // go parent directory
-            // removeLastExplorerNavigationBarText runs before showCopyFailure, which reloads the level taken from
-            // pathStack.
-            removeLastExplorerNavigationBarText()
-            showCopyFailure()
-        }
+        if (isStorageRoot(firstRow)) refreshParentList() else goUpOneLevel()
+    }
+
+    /**
+     * Goes to the parent directory. removeLastExplorerNavigationBarText runs before
+     * showCopyFailure, which reloads the level taken from pathStack.
+     */
+    private fun goUpOneLevel() {
+        removeLastExplorerNavigationBarText()
+        showCopyFailure()
     }
 
     /**
@@ -100,17 +99,27 @@
         // Because A is not the root, B, renamed "..", becomes row 0 while A's children load. With
         // [root, A], the parent is the root, so the subclass's root item is row 0.
         val prev: BrowseEntry = pathStack.removeAt(pathStack.size - 1)
+        val parent: BrowseEntry = pathStack.last()
+        resetToFirstRow(parent, prev)
+
+        loadChildren(parent, null)
+    }
+
+    /**
+     * Clears currentItems and adds row 0 for the given level. At the root, row 0 is the subclass's
+     * root item. Elsewhere it is upEntry renamed "..".
+     */
+    private fun resetToFirstRow(level: BrowseEntry, upEntry: BrowseEntry) {
         currentItems.clear()
-        val parent: BrowseEntry = pathStack.last()
-        if (parent.path == "UDLINK_ROOT_PATH") {
+        if (isStorageRoot(level)) {
             currentItems.add(checkLocalCopySpace())
         } else {
-            prev.name = ".."
-            currentItems.add(prev)
-        }
-
-        loadChildren(parent, null)
-    }
+            upEntry.name = ".."
+            currentItems.add(upEntry)
+        }
+    }
+
+    private fun isStorageRoot(entry: BrowseEntry): Boolean = entry.path == "UDLINK_ROOT_PATH"
 
     /**
      * Navigation starts before the adapter is built. The adapter is then given the same
@@ -130,11 +139,10 @@
             // any other row 0 goes up a level. A directory adds a navigation bar entry and
             // descends into it. A file is opened according to Utils.getFileType: 500 calls
             // openFile, 502 calls openImageViewer, and any other value does nothing.
-            if (item.path == "UDLINK_ROOT_PATH") {
+            if (isStorageRoot(item)) {
                 refreshParentList()
             } else if (position == 0) {
-                removeLastExplorerNavigationBarText()
-                showCopyFailure()
+                goUpOneLevel()
             } else if (item.isDirectory) {
                 addNavigationItem(item.name)
                 navigateInto(item)
